Stored filter groups are shared between all open search pages of the same activity class. If a shopper opens a second result page over the first, the second page's categories or brands overwrite the first's, and a fresh page can be handed groups left by one already closed. Releasing a page does not forget its filter groups either. Each page should get back only the groups stored for that very page, or null if it has stored none, and they should go when its context is removed or it is released. Registrars and page contexts should keep behaving as today.

The filter groups are the odd one out in this class. The registrar is kept under `context.toString()` and the page context under `String.valueOf(activity)`, so both belong to one instance. The filter key is built from `activity.getClass()` plus `_category` or `_brands`, so it belongs to a class. Two open pages of the same class therefore read and write the same two slots, and whoever stores last wins for both.

Take two instances of a page class `ResultPage`, whose text forms are `ResultPage@1a` and `ResultPage@2b`. The first stores group G1 with style 0, then the second stores G2 with style 0. Under the present lines both writes land on the same key, so when the shopper goes back and the first page calls `getFilterByStyle(0, first)`, it gets G2. With filters held per instance the first page gets G1 and the second gets G2. If the second had stored nothing, it would get null instead of G1.

The lifetime is wrong too. `release` says it forgets what is kept for the page, but it only calls `removeContext` and drops the page context. `removeContext` only touches `contextEntries`. Nothing in either path reaches `filterStore`, so the last groups of a page class stay in this singleton after the page is gone, and the next page of that class sees them before it has loaded its own.

The smallest repair would be to change the filter key to the instance text and leave everything else alone. That fixes the mixing but makes the lifetime worse: today the store holds at most two entries per class, whereas with instance keys it would grow by up to two for every page opened. So the cleanup has to come along with the new key; the two cannot be separated.

I could add two more removals to `removeContext`, one per suffix. But the reason filters were missed is that one page's state is spread over three maps with their own keys and their own cleanup. I prefer one record per page, holding the registrar, the two filter groups and the page context, in a single map. Then `release` is a single removal and cannot forget a part, and the next thing kept for a page has an obvious home.

I keep the text form of the context as the key and do not key by the context object. Using the object would make this singleton hold the activity itself strongly for as long as the record lives. The text key also leaves the matching of registrars and page contexts exactly as it is.

`removeContext` needs care, because it and `release` do not mean the same thing. The page context is documented as forgotten with `release`, and today `removeContext` leaves it in place. So `removeContext` clears the registrar and both groups and removes the whole record only when no page context is held. For a page with a context, `getPageContext` after `removeContext` still returns the same object, with its container.

Should `removeContext` drop filters at all, and not just `release`? I think it must. `SearchBaseActivity` calls `removeContext(this)`, probably as it goes away, and if filters waited for `release` alone they would pile up for any page that never calls it. `SubCategoryFragment` also calls it, with its host activity, so that activity's groups go at that moment too. That is probably harmless, since a subcategory page is unlikely to share its host with a result list, but it should be checked.

The setter takes any `Context` while the getter takes an `Activity`. Today a group stored through a themed wrapper or the application context lands under that context's class, which is never the class of an activity, so no getter call can find it. With instance keys such writes would leave one unreachable record per wrapper. I therefore store only when the context is an `Activity`. That loses nothing anyone can read now, and it covers the null case as well, because `instanceof` is false for null.

Several small behaviours have to survive. Style 0 is the category group and every other value is the brands group, in both directions. `getOrCreateDinamic` still throws on a null context, since it calls `toString()` on it first, and a registrar is still stored only after `init` returns. `getPageContext(null)` works today under the key `null`, and `release(null)` clears it, so both keep using `String.valueOf`. A record may now exist without a registrar, because a filter or a page context came first, so the lookup has to test the registrar as well as the record.

One consequence is worth knowing. If the system recreates an activity, the new instance no longer inherits the groups its predecessor stored; it gets null until `TreeWidget` or `LasSrpFilterSingleView` stores them again. That follows from tying groups to one page, and readers already have to cope with null, since that is what a first page gets today. Likewise, a store that arrives after `removeContext` opens a new record, just as a late `getOrCreateDinamic` already does for registrars.

Tests should pin the two-page case first: two activities of one class with different text forms, each storing for styles 0 and 1, each reading back its own. Next, after `removeContext` both groups are null, the other page's groups are untouched, a new registrar is made on request, and the page context is the same object as before. After `release` the page context is a new one too. Finally, storing a filter before the first `getOrCreateDinamic` must still yield an initialised registrar, and the same one on the second call.

@@ -8,42 +8,57 @@
 import java.util.HashMap;
 
 public class SearchGlobal {
-    private HashMap filterStore = new HashMap();
-    private HashMap contextEntries;
+    /** What is kept for each page, by the text form of its context. */
+    private final HashMap<String, Page> pages = new HashMap<>();
     private static SearchGlobal instance;
 
     public final SearchDinamicRegistrar getOrCreateDinamic(Context context) {
-        if (contextEntries == null) {
-            contextEntries = new HashMap<String, SearchDinamicRegistrar>();
-        }
         String key = context.toString();
-        if (contextEntries.containsKey(key)) {
-            return (SearchDinamicRegistrar) contextEntries.get(key);
+        Page page = pages.get(key);
+        if (page != null && page.dinamic != null) {
+            return page.dinamic;
         }
         SearchDinamicRegistrar dinamic = new SearchDinamicRegistrar();
         dinamic.init("search");
-        contextEntries.put(key, dinamic);
+        obtainPage(key).dinamic = dinamic;
         return dinamic;
     }
 
+    /** Forgets the registrar and the filter groups of the context. Its page context stays until release. */
     public final void removeContext(Context context) {
-        if (contextEntries != null && context != null) {
+        if (context != null) {
             String key = context.toString();
-            contextEntries.remove(key);
+            Page page = pages.get(key);
+            if (page != null) {
+                page.dinamic = null;
+                page.categoryFilter = null;
+                page.brandsFilter = null;
+                if (page.context == null) {
+                    pages.remove(key);
+                }
+            }
         }
     }
 
     public final Object getFilterByStyle(int style, Activity activity) {
         if (activity != null) {
-            String key = activity.getClass() + (style == 0 ? "_category" : "_brands");
-            return filterStore.get(key);
+            Page page = pages.get(activity.toString());
+            if (page != null) {
+                return style == 0 ? page.categoryFilter : page.brandsFilter;
+            }
         }
         return null;
     }
+
+    /** Keeps the filter group for this very page. Only an activity can ask for it again, so other contexts are ignored. */
     public void setFilterByStyle(Context context, int style, Object filter) {
-        if (context != null) {
-            String key = context.getClass() + (style == 0 ? "_category" : "_brands");
-            filterStore.put(key, filter);
+        if (context instanceof Activity) {
+            Page page = obtainPage(context.toString());
+            if (style == 0) {
+                page.categoryFilter = filter;
+            } else {
+                page.brandsFilter = filter;
+            }
         }
     }
 
@@ -54,11 +69,25 @@
 
     /** Forgets what is kept for the page. */
     public final void release(Activity activity) {
-        removeContext(activity);
-        pageContexts.remove(String.valueOf(activity));
+        pages.remove(String.valueOf(activity));
     }
 
-    private final HashMap<String, PageContext> pageContexts = new HashMap<>();
+    /** All that is kept for one page; each part is null until it is first stored or asked for. */
+    private static final class Page {
+        private SearchDinamicRegistrar dinamic;
+        private Object categoryFilter;
+        private Object brandsFilter;
+        private PageContext context;
+    }
+
+    private Page obtainPage(String key) {
+        Page page = pages.get(key);
+        if (page == null) {
+            page = new Page();
+            pages.put(key, page);
+        }
+        return page;
+    }
 
     /** What a search page keeps while it is open: the dynamic container that renders its page, when it has one. */
     public static final class PageContext {
@@ -83,12 +112,11 @@
     /** The page context of the activity (made on first use, forgotten with release). */
     public final PageContext getPageContext(Activity activity) {
         String key = String.valueOf(activity);
-        PageContext context = pageContexts.get(key);
-        if (context == null) {
-            context = new PageContext();
-            pageContexts.put(key, context);
+        Page page = obtainPage(key);
+        if (page.context == null) {
+            page.context = new PageContext();
         }
-        return context;
+        return page.context;
     }
 
     public static SearchGlobal getInstance() {
